The push registry stops delivering a notice as soon as one listener throws. If one screen's callback fails on a message, refresh or read notice, every listener after it in the list never hears about it. A chat screen can then show stale messages or unread counts with no sign of why. Registration also is not safe when threads race: two threads registering the same listener at once can both get in, and that listener then receives each notice twice. Every registered listener should be offered every notice. A failure should still surface to whoever pushed the notice, but only after delivery is complete. Duplicate registrations must stay impossible under concurrency.

Today the registry keeps its callbacks in a `Vector`. Each notify method checks `list.size() != 0`, copies the vector into an array and calls the matching callback method on each entry in turn. Nothing catches anything inside those loops. If the second of three callbacks throws from `onReceive`, the loop unwinds right there. The third callback never sees the message, and the exception goes straight back to the pusher. The pusher calls `notifyMessage`, `notifyRefresh` and `notifyRead` on the shared instance as messages arrive, so one faulty listener silently starves every listener registered after it. Which listeners those are depends only on registration order.

`register` has a second weakness. It does `list.contains(callBack)` and then `list.add(callBack)`. Each call is synchronized on the vector, but the pair is not atomic. Two threads registering the same callback can both see `false` and both add it. The comment promises "one call per notice", and that promise breaks under this race. `unRegister` has the same check-then-act shape. It is harmless there, because the remove is idempotent, but the `contains` adds nothing.

I want to replace the `Vector` with a `CopyOnWriteArrayList`. This fits a listener registry: registrations are rare and notices are frequent. `addIfAbsent` does the duplicate check and the insert as one atomic step, using `equals` just as `contains` did. `remove(Object)` removes the first equal element, as `Vector.remove` does, so `unRegister` becomes a single call. Iterating a copy-on-write list already walks the array that was current when the loop began. That gives the same snapshot behaviour the manual `toArray` copies give today, without allocating a copy per notice. The header comment stays true: a listener added during dispatch is still not called for that notice. I also make the field `final`.

For the failure problem, the three notify methods would each need the same try/catch. So I am folding them into one private dispatch routine that takes a small private `Notice` interface whose only job is to deliver one notice to one callback. Each notify method builds an anonymous `Notice` that calls `onReceive`, `onRefresh` or `onRead` with its argument, which therefore has to be `final`. I use anonymous classes, not lambdas, because nothing else in the file relies on Java 8 language features. The routine catches `RuntimeException` around each delivery and keeps the first one. After every callback has had its turn, it rethrows that first one. `Error`s still propagate at once, since continuing after something like an out-of-memory condition is not sensible.

I considered simply swallowing listener exceptions. That would hide bugs and change what the pusher sees. Today an exception from a listener reaches the pusher, and it still will, only later. The cost is that a second or third failure during the same notice is not rethrown. Only the first one is. Attaching the others as suppressed exceptions would need an API level I cannot confirm the app targets, so I leave that out.

Take an example with callbacks A, B and C registered in that order, where B's `onReceive` throws `IllegalStateException`. Under the present lines, `notifyMessage(m)` calls A, then B throws, C is skipped and the pusher gets the `IllegalStateException`. Under the new lines, A, B and C are all called with `m`, and then the same `IllegalStateException` reaches the pusher. If nothing throws, both versions call A, B and C once each, in registration order, and return normally.

Empty-list behaviour is unchanged. The old code skipped work when `size()` was zero. The new loop over an empty copy-on-write list runs zero times and finds no failure, so it returns without doing anything. Null arguments pass straight through to the callbacks as before. A null callback can still be registered, because `CopyOnWriteArrayList` accepts nulls just as `Vector` did. It would still throw on dispatch as before, but now after the others have been notified. `shopAccountId`, `TAG` and `getInstance` are untouched. The public signatures of `register`, `unRegister` and the three notify methods stay the same, so the chat presenter, the chat list screen and the pusher compile and behave as before apart from the intended difference.

A callback that unregisters itself or another listener during dispatch is still safe. The iteration runs over the snapshot, so a callback removed mid-notice still receives that notice, exactly as with the array copy today. A callback registered mid-notice waits for the next one.

Tests should cover several cases. With three listeners where the middle one throws, all three are invoked and the exception that reaches the caller is the one the middle listener threw. When two listeners throw, the first thrower's exception wins. Registering the same listener from two threads at once leaves it in the list once, so a single notice produces a single call. A listener that unregisters itself inside `onRead` still completes that notice and receives nothing afterwards. Each of the three notify methods routes to the right callback method with its argument unchanged.

@@ -2,7 +2,9 @@
  * Keeps one process-wide registry of push callbacks and passes each incoming message, refresh or
  * read notice on to every registered callback. Callers get the shared instance from getInstance
  * and register listeners. Each notify method then walks a snapshot of the list, so a listener
- * added while a notice is being dispatched is not called for that notice.
+ * added while a notice is being dispatched is not called for that notice. A callback that throws
+ * does not stop the others: every callback is offered the notice, and the first runtime exception
+ * raised along the way is rethrown to the notifier once dispatch is complete.
  */
 package com.dianping.parrot.parrotlib.impl;
 
@@ -10,7 +12,7 @@
 import com.dianping.parrot.parrotlib.callback.PushMessageCallBack;
 import com.dianping.parrot.parrotlib.interfaces.IPushMessage;
 
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushMessageImpl implements IPushMessage {
 
@@ -18,7 +20,14 @@
 
     private static String shopAccountId;
 
-    private Vector<PushMessageCallBack> list = new Vector<>();
+    private final CopyOnWriteArrayList<PushMessageCallBack> list = new CopyOnWriteArrayList<>();
+
+    /**
+     * One kind of notice, delivered to a single callback by dispatch.
+     */
+    private interface Notice {
+        void deliver(PushMessageCallBack callBack);
+    }
 
     /**
      * Holder idiom: the JVM builds the single instance the first time getInstance touches this
@@ -40,45 +49,61 @@
     @Override
     public void register(PushMessageCallBack callBack) {
         // Duplicates, judged by equals, are ignored, so a callback registered twice still gets one
-        // call per notice.
-        if (!list.contains(callBack)) {
-            list.add(callBack);
-        }
+        // call per notice. The check and the insert happen atomically, so concurrent registrations
+        // of the same callback cannot both succeed.
+        list.addIfAbsent(callBack);
     }
 
     @Override
     public void unRegister(PushMessageCallBack callBack) {
-        if (list.contains(callBack)) {
-            list.remove(callBack);
-        }
+        list.remove(callBack);
     }
 
     @Override
-    public void notifyMessage(ImMessageData messageBody) {
-        if (list.size() != 0) {
-            // Iterating over a copied array lets a callback register or unregister during dispatch
-            // without the Vector's iterator throwing ConcurrentModificationException.
-            for (PushMessageCallBack callBack : list.toArray(new PushMessageCallBack[0])) {
+    public void notifyMessage(final ImMessageData messageBody) {
+        dispatch(new Notice() {
+            @Override
+            public void deliver(PushMessageCallBack callBack) {
                 callBack.onReceive(messageBody);
             }
-        }
+        });
     }
 
     @Override
-    public void notifyRefresh(ImMessageData messageData) {
-        if (list.size() != 0) {
-            for (PushMessageCallBack callBack : list.toArray(new PushMessageCallBack[0])) {
+    public void notifyRefresh(final ImMessageData messageData) {
+        dispatch(new Notice() {
+            @Override
+            public void deliver(PushMessageCallBack callBack) {
                 callBack.onRefresh(messageData);
             }
-        }
+        });
     }
 
     @Override
-    public void notifyRead(String ids) {
-        if (list.size() != 0) {
-            for (PushMessageCallBack callBack : list.toArray(new PushMessageCallBack[0])) {
+    public void notifyRead(final String ids) {
+        dispatch(new Notice() {
+            @Override
+            public void deliver(PushMessageCallBack callBack) {
                 callBack.onRead(ids);
             }
+        });
+    }
+
+    private void dispatch(Notice notice) {
+        RuntimeException failure = null;
+        // The list iterates over the array current when the loop starts, so a callback may
+        // register or unregister during dispatch without affecting this notice.
+        for (PushMessageCallBack callBack : list) {
+            try {
+                notice.deliver(callBack);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
